The listener chain that a refresh frame uses can only grow. Once a listener is added, nothing can take it out again. A header that is swapped out, or a component that stops caring about refresh events, goes on receiving callbacks and stays reachable from the frame. We need a public way to take a given listener (matched by reference, as adding is) back out of a chain. The head object must stay the same, because the frame holds it as a final field. All five callbacks, including the end-of-refresh one, must keep reaching every remaining listener in insertion order.

The chain is a singly linked list whose head is made by create and starts with no listener. add fills the head's slot first. After that it walks the list and appends a fresh node at the tail, unless some node already holds the same reference. Nothing ever clears a slot or unlinks a node, so membership only grows. The frame keeps its chain in a final field made once with create. Callers therefore cannot swap in a fresh chain to drop a listener. They need an operation on the existing head.

There is a subtlety. onRefreshEnd does not behave like its siblings: it returns at once when the head has no listener, and its comment justifies this by the fact that add fills the head before appending. Removal must not break that assumption. A naive removal that nulls the head's slot while later nodes still hold listeners would silently stop end-of-refresh notifications for everyone else, while start, cancel, reset and state changes kept working. So the new operation has to keep one invariant: the head is empty only when the whole chain is empty, and no node other than the head is ever empty.

I add a static remove(head, listener) beside add, with the same early returns for a null listener or a null head. If the head holds the listener, there are two cases. With no next node, the head's slot is set to null and the chain is empty again, as after create. With a next node, that node's listener moves into the head and the node is unlinked by pointing head.next at the node after it. This keeps the head object identical, which the frame needs, and it keeps insertion order. Otherwise I walk with a prev/curr pair from the second node and unlink the first node that holds the reference. Because add refuses duplicates, at most one node can match, so stopping at the first hit is enough. Matching goes through contains, so identity decides membership here exactly as in add.

I considered the other shape the code hints at: leaving an empty node in place and relying on the null checks each callback already makes. That works for four callbacks but not for onRefreshEnd's early return, and a chain full of empty nodes would keep growing under repeated add/remove cycles. I also considered removing the early return from onRefreshEnd instead. But the current contract is deliberate and documented, and keeping the head filled is the smaller, local guarantee. I keep the return type void, to match add.

Take a chain built with add(h,a), add(h,b), add(h,c). Today there is no way to shrink it, and onRefreshEnd calls a, b, c. After remove(h,a), the head holds b and its next is the node holding c, so onRefreshEnd calls b then c and hasListener stays true. After remove(h,b) on the original chain, the head still holds a and its next now points at c's node, giving a then c. Removing the only listener from a one-node chain leaves the head empty, so hasListener returns false and onRefreshEnd returns immediately, which is correct because nothing is left to notify. Removing a listener that was never added, or passing null, changes nothing. A later add of the removed listener appends it at the tail again, or fills the head if the chain had become empty.

Some comments have to change with this. The class comment describes only add, so it gains a sentence about remove keeping the head filled. The comment in onRefreshEnd says only add sets listeners, which becomes false. It now has to give both reasons why an empty head still means an empty chain. hasListener is public, and callers may read it as "the chain has listeners". I document that this reading holds, since remove preserves it.

Tests should pin down the behaviour. Removing the head of a chain of three keeps order and still fires onRefreshEnd for the other two. Removing a middle or tail node unlinks only that node. Removing the sole listener empties the head. Removing an unknown or null listener is a no-op. Remove followed by add puts the listener back at the end. Removing a listener that equals another but is a different instance must not remove that other instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards each RefreshListener event along a singly linked list of nodes, each holding at most
  * one listener. A head made by create starts empty. add fills the head first, then appends new
- * nodes at the tail. Each callback walks from the node it is called on to the end, calling every
- * non-null listener in insertion order.
+ * nodes at the tail. remove takes a listener out again and keeps the head filled while any
+ * listener remains, so only an empty chain has an empty head. Each callback walks from the node
+ * it is called on to the end, calling every non-null listener in insertion order.
  */
 package com.valsazo.customview.refresh;
 
@@ -46,6 +47,40 @@
         }
     }
 
+    /**
+     * A null listener or a null head leaves the chain unchanged, as does a listener that is not in
+     * the chain. Membership is matched by reference. The head object itself is never dropped: when
+     * its listener is removed, the listener of the second node moves into it and that node is
+     * unlinked, so the head stays filled while any listener remains and order is kept.
+     */
+    public static void remove(ListenerChain head, RefreshListener listener) {
+        if (listener == null)
+            return;
+        if (head == null)
+            return;
+
+        if (head.contains(listener)) {
+            if (head.next == null) {
+                head.listener = null;
+            } else {
+                head.listener = head.next.listener;
+                head.next = head.next.next;
+            }
+            return;
+        }
+        // add refuses duplicates, so at most one later node can hold the listener.
+        ListenerChain prev = head;
+        ListenerChain curr = head.next;
+        while (curr != null) {
+            if (curr.contains(listener)) {
+                prev.next = curr.next;
+                return;
+            }
+            prev = curr;
+            curr = curr.next;
+        }
+    }
+
     private boolean contains(RefreshListener listener) {
         // Identity, not equals, decides membership.
         return this.listener != null && this.listener == listener;
@@ -59,6 +94,10 @@
         return listener;
     }
 
+    /**
+     * On a head, true exactly while the chain holds at least one listener, since remove refills an
+     * emptied head from the node after it.
+     */
     public boolean hasListener() {
         return listener != null;
     }
@@ -91,8 +130,9 @@
     public void onRefreshEnd(PtrFrame frame) {
         ListenerChain curr = this;
         // Unlike the other callbacks, this one returns at once on an empty head without visiting
-        // later nodes. Only add sets listeners, and it fills the head before appending, so an
-        // empty head means the chain holds no listener.
+        // later nodes. Only add and remove change listeners. add fills the head before appending,
+        // and remove moves the second listener into an emptied head, so an empty head means the
+        // chain holds no listener.
         if (!hasListener()) {
             return;
         }
